When a mood icon is missing from the profile calendar, nothing tells us why. A day can go without an icon because no mood matched it, because the mood holds no values, or because the calendar had nowhere to put the icon, and all three look the same from outside. Loading a page should leave a trace in the device log: which range was queried, how many moods came back, and what became of the page's days. Icons that could not be placed should stand out as a warning. Mood values must stay out of the log, and the calendar must behave as before.

Loading a calendar page ends in one of several outcomes for each day, and the present code keeps quiet about all of them. If no mood matches the date, moodModel is null and the day is passed over. If the mood exists but its values are empty, the same condition passes it over. If there is an average to show but calendarPainter or its entities list is null, the icon is computed and then dropped, and the comment there says outright that this happens without error. On screen all of these look like a day with no icon.

The last case worries me most, because it is a different kind of event from the other two. A day without a mood is ordinary. A day with a mood and no painter means data was found and lost on the way to the screen, probably because the page is loaded before the view is ready, though that still has to be checked. So I want the two groups at different levels: debug for a normal page, warning as soon as at least one icon had nowhere to go.

The query deserves a line of its own. Its upper bound is built from lastDay at 01:00 UTC, while the lookup compares local dates, so a mood from late on the last day of the month is not fetched at all and its day simply counts as having no mood. I leave that range alone, since changing it would alter what the calendar shows. Printing startInstant and endInstant next to the number of moods makes the effect readable, and printing the real variables rather than a retyped description means the line cannot drift from the query.

For the per-day outcomes I prefer counters to a log call in every branch. A page covers about a month of dates, and most of them may well have no mood, so a line per day would bury the interesting one. A small private class holds one counter per outcome and turns them into a single sentence, which keeps the loop to plain increments. It carries the word Mood in its name because even a private class shares the package's namespace. The log goes through android.util.Log, which is the natural channel in an activity's code.

There is one more silent loss: the lookup takes the first mood of a day and ignores later ones. Counting those directly would mean replacing firstOrNull with a full filter and converting every dt for every date, which is more work and touches the matching itself. I can derive the number instead. Every day that found a mood ends up as updated, added, without values, without painter or without entity list, so the loaded total minus those five is the number of moods no day used. That figure also includes moods whose local date lies outside the page, and the comment on it says so.

Take a page of 31 dates with pagerInitDate 2024-03-15 and three loaded moods: two on 4 March, the first with values 3, 4 and 4, and one on 10 March with no values. Suppose calendarPainter is null. Today the function sets no icon and says nothing. With the counters, 29 days are without mood, 1 is without values and 1 is without painter, and the unused count is 3 minus 2, so 1. Since one icon was lost, the summary for page 2024-03-15 comes out as a warning.

With the painter present and an entry for 4 March already in its list, the same input updates that entry's resId exactly as it does now. The summary then reads 1 icon updated, 0 added, 29 days without mood, 1 without values, none lost and 1 mood unused, and it stays at debug level. An empty month gives zero moods and every day without mood, also at debug.

Moods are health data, so neither log line contains a value, an average or an icon index, only dates, bounds and counts. I put a comment beside the first log call to keep it that way. The comment about the null painter also has to change: the day is still skipped, but it is now counted and reported. The signature of moodCalendarLoad stays as it is, and the click handler that builds MoodCalendarLoadCoroutine with a page view, the activity and null needs no change.

A test should pin down the arithmetic and the level: a null painter and a null entities list each raise their own counter and lead to a warning, a page with only unmatched days stays at debug, and two moods on one day leave one unused. It should also check that the entities list ends up with the same dates and resId values as before, and that the refresh is still launched after the loop, now just behind the summary line.

@@ -7,6 +7,7 @@
  */
 package com.bridetia.healthapp.ui.activity
 
+import android.util.Log
 import calendar.CalendarEntity
 import calendar.CalendarView as ICalendar
 import com.bridetia.healthapp.realm.dao.DaoHolder
@@ -23,6 +24,34 @@
 import kotlin.math.roundToInt
 import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toKotlinLocalDateTime
+
+private const val TAG = "MoodCalendarLoad"
+
+/**
+ * Counts what became of the days of one calendar page, so that a missing icon can be traced to
+ * its cause.
+ */
+private class MoodPageLoadStats(val loadedMoods: Int) {
+    var updated = 0
+    var added = 0
+    var withoutMood = 0
+    var withoutValues = 0
+    var withoutPainter = 0
+    var withoutEntityList = 0
+
+    // Days that had an average to show but nowhere to put the icon
+    val lostIcons: Int
+        get() = withoutPainter + withoutEntityList
+
+    // Moods that no day used: later ones of the same day, or ones dated outside the page
+    val unusedMoods: Int
+        get() = loadedMoods - (updated + added + withoutValues + lostIcons)
+
+    fun summary(): String =
+        "$updated icons updated, $added added, $withoutMood days without mood, " +
+            "$withoutValues without values, $withoutPainter without painter, " +
+            "$withoutEntityList without entity list, $unusedMoods moods unused"
+}
 
 suspend fun ProfileActivity.moodCalendarLoad(iCalendar: ICalendar, scope: CoroutineScope) {
     // Create the shared dao instance on first use
@@ -42,12 +71,22 @@
     val endInstant = DateUtils.toRealmInstant(AppUtils2.toInstant(lastDay.atTime(1, 0, 0, 0).toKotlinLocalDateTime(), zone))
     val moods = com.bumptech.glide.c_2.a0(RealmConfigs.getRealm().query(MoodModel::class, "dt BETWEEN { $0 , $1 }", startInstant, endInstant).find())
 
+    // Only dates, bounds and counts are logged, never the mood values themselves.
+    val stats = MoodPageLoadStats(moods.count())
+    Log.d(TAG, "Page $pagerInitDate: ${stats.loadedMoods} moods with dt from $startInstant to $endInstant")
+
     iCalendar.currPagerDateList.forEach { date ->
         val moodModel = moods.firstOrNull {
             // Only the first mood whose dt falls on this day is used; any later moods for the same
             // day are ignored.
             DateUtils.toLocalDate(DateUtils.fromRealmInstant((it as MoodModel).dt!!)).toJavaLocalDate() == date
         } as MoodModel?
+
+        if (moodModel == null) {
+            stats.withoutMood++
+        } else if (moodModel.values.isEmpty()) {
+            stats.withoutValues++
+        }
 
         if (moodModel != null && moodModel.values.isNotEmpty()) {
             // Example: values 3, 4 and 4 give a total of 11 and an average of about 3.67. That
@@ -57,7 +96,8 @@
             val average = total.toFloat() / moodModel.values.size
             val index = ViewBindings.limit(average.roundToInt() - 1, 4)
             val painter = calendarPainter
-            // When the painter or its entity list is null, the day is skipped without error.
+            // When the painter or its entity list is null, the day is skipped and counted as a lost
+            // icon, which turns the summary below into a warning.
             if (painter != null) {
                 val entity = CalendarEntity(date, MoodIcons.icons[index])
                 val entities = painter.entities
@@ -66,12 +106,23 @@
                     val existing = entities.firstOrNull { it.date == entity.date }
                     if (existing != null) {
                         existing.resId = entity.resId
+                        stats.updated++
                     } else {
                         entities.add(entity)
+                        stats.added++
                     }
+                } else {
+                    stats.withoutEntityList++
                 }
+            } else {
+                stats.withoutPainter++
             }
         }
+    }
+    if (stats.lostIcons > 0) {
+        Log.w(TAG, "Page $pagerInitDate: ${stats.summary()}")
+    } else {
+        Log.d(TAG, "Page $pagerInitDate: ${stats.summary()}")
     }
     // The refresh is launched only after every day of the page has been processed.
     com.bumptech.glide.d_2.E(scope) { refreshProfile(iCalendar, this@moodCalendarLoad) }
